The permission dialog works out whether its permission is granted only once, the first time it opens. Callers keep one dialog and show it again, so after the user grants the permission, the row still says it is missing. The row should show the actual state every time the dialog opens.

The four permission cases also each repeat the whole setup, so a new case means copying it all. A case should only state what is specific to it. With an unknown type, the submit button should close the dialog without asking for anything, instead of crashing.

The dialog builds its permission row in `initDatas`, and `initDatas` is called only from `onCreate`. Android's `Dialog` runs `onCreate` on the first `show()` of an instance and not again on later ones. The grant status passed to `PermissionInfo` is therefore a snapshot from the first opening, and nothing in the dialog replaces it afterwards.

That would be harmless if every opening used a new dialog, but the callers do not work that way. The alarm configuration and recorder activities and the home fragment each hold the dialog in a `by lazy` property, so one instance probably lives as long as its screen does. If such a screen shows the dialog a second time, the user sees the row from the first time.

Take `PERMISSION_RECORDING` with the microphone permission not yet granted. On the first opening `isGranted` returns false and the row gets false. The user submits, allows recording, and later opens the same dialog again. Today the row still carries false, because `initDatas` does not run a second time. With the new code, `onStart` runs on that second `show()`, `isGranted` returns true, and the row is rebuilt with true.

`onStart` is the right hook because `Dialog` calls it on every `show()` that actually opens the window, including the first one, where it comes after `onCreate`. The row can therefore move out of `onCreate` completely, and a first opening still has its row before the user sees the window.

The smallest fix would be to call `initDatas()` and `initAdapter()` from `onStart`. It would cure the stale row, but it would also set the explanation text and the layout manager again on every opening. It would keep a method in which fixed wording and live status are mixed in every branch, and that mixture is why the status was tied to the one-time setup. I prefer to separate the two kinds of data.

Each branch of the `when` does the same four things: it sets the text, checks the grant, adds a row with the same icon and stores the permissions. Only the purpose, the row title, the row description and the permissions differ. I put those four values in a small private class, `PermissionRequest`, and let `createRequest` return one for the current `mType`. The text is then set in one place, and so is the row, whichever case applies.

This also removes the awkward `mPermissions` field. It is typed `Any` because recording stores a `String` and storage stores an array, and `getStoragePermission` writes to it as a side effect, even when a branch only wants the grant check. In `PermissionRequest` the permissions are always an `Array<String>`, and recording becomes an array with one element. The status check and the submit button read the same array, and `getStoragePermission` only returns a value.

The request is held in `mRequest`, created lazily. `mType` is fixed at construction and the choice of storage permissions depends on the Android version, so neither can change during the life of the dialog. Keeping the request is safe for that reason, and keeping the grant status would not be. `refreshPermissionRow` therefore calls `XXPermissions.isGranted` on each run and stores the result nowhere except in the new row.

For the list itself, I build a new `PermissionAdapter` after the row has been added. The alternative is to keep one adapter and call `notifyDataSetChanged`, but that works only if the adapter reads the same list instance that the dialog modifies, which would still have to be checked in `PermissionAdapter`. With a single row, a new adapter on each opening costs very little. Clearing `mPermissionDatas` first still matters, because without it the second opening would show two rows.

An `mType` that matches no constant needs care. Today `initDatas` leaves the list empty for it and never assigns the `lateinit` field, so pressing submit throws `UninitializedPropertyAccessException`. In the new code `createRequest` returns null, the text from the layout stays, and the list stays empty. Submit then passes null to `requestPermission`, which makes no request for a value it does not recognise, and the dialog closes. The callers pass the defined constants, so this only matters for a mistaken value.

I leave the body of `requestPermission` alone. It accepts `Any?` and already handles arrays, so the recording case can arrive as a one-element array and still ask for the same single permission. Narrowing the parameter type would be a reasonable tidy-up, but neither the row nor the cases need it. Its comment does need mending, since it refers to `mPermissions`, and so do the file header and the comment on the constants, which mention `initDatas`.

For a storage case such as `PERMISSION_CLOCK_STORAGE` on the path that uses `WRITE_EXTERNAL_STORAGE`, the first opening gives the same result as before. The explanation is filled with "设置闹钟铃声", the row is titled "存储空间" with its existing description, and submit asks for the array that holds that one permission. All the user-facing strings move over unchanged, and so does the `ic_permission` icon. Only later openings of the same instance differ, and only when the grant has changed in between.

One limit remains. If the user leaves the dialog open, grants the permission in the system settings and comes back, no new `show()` happens, so the row is not read again until the next opening. Listening for window focus would cover that, but it would also add a second refresh right after every opening. I keep the rule simple: the row is correct at the moment the dialog opens.

A test should show one dialog instance twice and change the grant in between. The row should carry false on the first opening and true on the second, and the list should hold exactly one row both times. For each of the four constants, it should also check that the explanation, title and description match today's wording, and that the requested permissions are the ones used for the status check. A last case should use an unknown type and confirm that the list is empty and that submit does not throw.

@@ -1,10 +1,11 @@
 /*
  * Explains to the user why the app needs a permission, chosen by mType from the companion
- * constants. On onCreate, initDatas builds one PermissionInfo row saying whether the permission is
- * already granted, sets the explanation text, and stores the permission or permissions to ask for
- * in mPermissions. The submit button hands that value to XXPermissions and closes the dialog; the
- * callback only reports the outcome by toast. The three storage cases share getStoragePermission,
- * which picks different permissions depending on the Android 13 check.
+ * constants. createRequest describes the chosen case, onCreate sets its explanation text, and
+ * onStart rebuilds the one PermissionInfo row on every show, so that the row tells whether the
+ * permission is granted at that moment. The submit button hands the permissions of the case to
+ * XXPermissions and closes the dialog; the callback only reports the outcome by toast. The three
+ * storage cases share getStoragePermission, which picks different permissions depending on the
+ * Android 13 check.
  */
 package com.briretra.clock.widgets.dialog
 
@@ -26,7 +27,7 @@
 class PermissionListDialog(val mContext: Context, private val mType: Int) : Dialog(mContext,R.style.dialog) {
     /**
      * Each constant is a value for the mType constructor argument and picks one branch of
-     * initDatas.
+     * createRequest.
      */
     companion object{
         //闹钟存储权限
@@ -39,81 +40,94 @@
         const val PERMISSION_RECORDING =1004
     }
     /**
-     * Typed Any because it holds a single String for recording and an Array<String> for storage;
-     * requestPermission branches on the runtime type.
+     * What differs between the values of mType. The row status is checked against permissions, and
+     * the submit button asks for the same array.
      */
-    private lateinit var mPermissions: Any
+    private class PermissionRequest(
+        val purpose: String,
+        val rowTitle: String,
+        val rowDescription: String,
+        val permissions: Array<String>
+    )
+    // Null when mType matches none of the constants.
+    private val mRequest: PermissionRequest? by lazy { createRequest() }
     private val mPermissionDatas: MutableList<PermissionInfo> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_list_layout)
-        // Runs before initAdapter so the list already contains its row when the adapter is built,
-        // with no later change notice needed.
-        initDatas()
-        initAdapter()
+        initContent()
         findViewById<TextView>(R.id.mDialogSubmit).setOnClickListener {
-            requestPermission(mPermissions)
+            requestPermission(mRequest?.permissions)
         }
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
-    private fun initAdapter() {
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.mPermissionList).layoutManager = linearLayoutManager
-        val mPermissionAdapter = PermissionAdapter(mPermissionDatas)
-        findViewById<RecyclerView>(R.id.mPermissionList).adapter = mPermissionAdapter
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Callers may keep a dialog and
+     * show it again after the user has answered, so the grant status is read from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPermissionRow()
     }
 
     /**
-     * The clear keeps the list at exactly one row if this runs again; an unmatched mType leaves it
-     * empty and the text unchanged.
+     * Sets up what depends only on mType; an unmatched mType leaves the text unchanged.
      */
-    private fun initDatas() {
+    private fun initContent() {
+        findViewById<RecyclerView>(R.id.mPermissionList).layoutManager = LinearLayoutManager(mContext)
+        val request = mRequest ?: return
+        findViewById<TextView>(R.id.mDialogContent).text =
+            mContext.getString(R.string.per_list_content, request.purpose)
+    }
+
+    /**
+     * The clear keeps the list at exactly one row on each run; an unmatched mType leaves it empty.
+     * The adapter is built after the row is added, so no change notice is needed.
+     */
+    private fun refreshPermissionRow() {
         mPermissionDatas.clear()
-        when(mType)
+        mRequest?.let {
+            val isPerGranted = XXPermissions.isGranted(mContext, it.permissions)
+            mPermissionDatas.add(PermissionInfo(it.rowTitle,
+                it.rowDescription,
+                R.mipmap.ic_permission,
+                isPerGranted))
+        }
+        findViewById<RecyclerView>(R.id.mPermissionList).adapter = PermissionAdapter(mPermissionDatas)
+    }
+
+    /**
+     * Describes the case chosen by mType, without reading any grant status.
+     */
+    private fun createRequest(): PermissionRequest? {
+        return when(mType)
         {
             PERMISSION_CLOCK_STORAGE->{
-                findViewById<TextView>(R.id.mDialogContent).text = mContext.getString(R.string.per_list_content,"设置闹钟铃声")
-                val isPerGranted =
-                    XXPermissions.isGranted(mContext, getStoragePermission())
-                mPermissionDatas.add(PermissionInfo("存储空间",
+                PermissionRequest("设置闹钟铃声",
+                    "存储空间",
                     "用于读取本地闹钟铃声，拒绝后将无法响铃",
-                    R.mipmap.ic_permission,
-                    isPerGranted))
-                // Calls getStoragePermission a second time; the call already assigns mPermissions
-                // as a side effect, so this assignment stores the same kind of array again.
-                mPermissions = getStoragePermission()
+                    getStoragePermission())
             }
             PERMISSION_RECORDING->{
-                findViewById<TextView>(R.id.mDialogContent).text = mContext.getString(R.string.per_list_content,"录音")
-                val isRecording =
-                    XXPermissions.isGranted(mContext, android.Manifest.permission.RECORD_AUDIO)
-                mPermissionDatas.add(PermissionInfo("录音",
+                PermissionRequest("录音",
+                    "录音",
                     "用于录音，拒绝后无法录音",
-                    R.mipmap.ic_permission,
-                    isRecording))
-                mPermissions = android.Manifest.permission.RECORD_AUDIO
+                    arrayOf(android.Manifest.permission.RECORD_AUDIO))
             }
             PERMISSION_UPDATE_VERSION_STORAGE->{
-                findViewById<TextView>(R.id.mDialogContent).text = mContext.getString(R.string.per_list_content,"APP升级")
-                val isPerGranted =
-                    XXPermissions.isGranted(mContext, getStoragePermission())
-                mPermissionDatas.add(PermissionInfo("存储空间",
+                PermissionRequest("APP升级",
+                    "存储空间",
                     "用于应用更新至最新版本，拒绝后无法进行应用更新至最新版本",
-                    R.mipmap.ic_permission,
-                    isPerGranted))
-                mPermissions = getStoragePermission()
+                    getStoragePermission())
             }
             PERMISSION_CUSTOMER_FILES_STORAGE->{
-                findViewById<TextView>(R.id.mDialogContent).text = mContext.getString(R.string.per_list_content,"文件传输")
-                val isPerGranted =
-                    XXPermissions.isGranted(mContext, getStoragePermission())
-                mPermissionDatas.add(PermissionInfo("存储空间",
+                PermissionRequest("文件传输",
+                    "存储空间",
                     "用于读取本地文件，拒绝后将无法发送文件",
-                    R.mipmap.ic_permission,
-                    isPerGranted))
-                mPermissions = getStoragePermission()
+                    getStoragePermission())
             }
+            else->null
         }
     }
 
@@ -132,15 +146,12 @@
         } else {
             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // This side effect means any caller, even one that only wants the grant check, overwrites
-        // mPermissions.
-        this.mPermissions = permissions
         return permissions
     }
 
     /**
-     * Accepts the loosely typed mPermissions and turns each supported shape into vararg permission
-     * strings; a value of any other type makes no request.
+     * Turns each supported shape of permission into vararg permission strings; null, which an
+     * unmatched mType gives, or a value of any other type makes no request.
      */
     private fun requestPermission(permission: Any?) {
         val callback = object : OnPermissionCallback {
